Once a result delivery is created and handed over to run later, there is no way to take it back. If the page moves on or the operation is abandoned before the task gets its turn, the outdated result is still sent to the page. Callers should be able to withdraw a delivery that has not yet started, from any thread, and be told reliably whether the withdrawal succeeded or came too late. A withdrawn task must send nothing, however often it is run. Tasks nobody withdraws must behave as today, including delivering again on each further run.

The task captures an owner, a tag and an argument array, and its run method ends with an unconditional call to FincertMobile.sendResultToPage. Nothing between construction and that call lets anyone change their mind. The three captured fields are final, so none of them can be reassigned to neutralise a task once it exists. That matters because the class exists to be run later: FincertMobile passes a new instance to runOnUiThread on its activity, and when that happens off the UI thread there is a gap in which the result can go stale.

What I want is a withdrawal that gives an honest answer. A plain boolean that run checks would suppress most stale deliveries, but it could not tell the caller which side won: a withdrawal set just after run had read the flag would look successful while the result was already on its way. So I track where the delivery stands in three states, pending, started and withdrawn, held in an AtomicReference. Both sides try to move it out of pending with compareAndSet, and since nothing ever puts it back, only one of them can succeed.

The less obvious constraint is repeated runs. Today each run of the same task sends the result again, and the class comment says so. A strict one-shot state machine would quietly turn the second run into a no-op, which is a change nobody asks for. So a run may deliver if it moves the state from pending to started, or if it finds it already started. The mirror rule applies to withdraw: it returns true if it makes the move or finds the task already withdrawn, so calling it twice is harmless and gives the same answer.

Take a task with tag "onResult" and arguments holding "ok", run twice. Under the present lines sendResultToPage is called twice with those values. Under the new ones the first run moves pending to started and delivers, the second finds started and delivers, so there are again two calls. Now take the same task withdrawn before its first run. At present there is no such operation and the run sends "ok" regardless; afterwards withdraw returns true, the state is withdrawn, and any number of runs make no call. If withdraw comes after the first run, it returns false and a further run still delivers.

I put the check directly before the delivery, not at the top of run. The helper calls that precede it therefore happen exactly as they do now, even for a withdrawn task, and only the send is skipped. The claim is made before sendResultToPage is entered, so a withdrawal attempted while the send is in progress, even from inside it, gets false. If the send throws, the state stays started: part of the result may have reached the page, so claiming it could still be withdrawn would be misleading.

I also considered clearing the arguments on withdrawal instead of keeping a state. The public final fields rule that out without changing what other files may read, and sending an empty result is not the same as sending none. A consequence worth knowing is that a withdrawn task still holds its owner and arguments until it is itself released.

The constructor keeps its signature, so the existing construction compiles and gets the behaviour it has now. That call hands the task over without keeping a reference, so it gains nothing until it chooses to hold on to one. The class comment, which says each run delivers, needs to describe withdrawal as well. The remark about the array being stored uncopied remains true.

Tests should pin down four things: two runs without withdrawal deliver twice, a withdrawal before the first run returns true and suppresses every run, a withdrawal after a run returns false and leaves later runs delivering, and a second withdrawal repeats the first answer. A test racing withdraw against a single run should check that a true answer always goes with no delivery and a false one with exactly one attempt.

@@ -2,8 +2,10 @@
  * Packages a result delivery as a Runnable. The constructor captures an owning FincertMobile, a
  * string tag and an argument array. Later, run passes all three to the static
  * FincertMobile.sendResultToPage. Both the constructor and run first make a fixed run of calls
- * into the module helper classes before their own work. Because the fields are final, each run of
- * the same task delivers the same owner, tag and arguments.
+ * into the module helper classes before their own work. The owner, tag and args fields are final,
+ * so every run that delivers passes on the same three. A task whose delivery has not yet started
+ * can be withdrawn; from then on its runs still make the helper calls but deliver nothing. Once a
+ * delivery has started, withdrawal is refused and each further run delivers again.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FincertMobileTask implements Runnable {
 
@@ -28,6 +32,19 @@
      * elements before run executes are what gets delivered.
      */
     public final Object[] args;
+
+    /**
+     * Where the delivery stands. It leaves PENDING at most once and never returns to it, so a
+     * withdrawal and a run on different threads cannot both win.
+     */
+    private final AtomicReference<DeliveryState> state =
+            new AtomicReference<>(DeliveryState.PENDING);
+
+    private enum DeliveryState {
+        PENDING,
+        STARTED,
+        WITHDRAWN
+    }
 
     public FincertMobileTask(FincertMobile owner, String tag, Object[] args) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -63,8 +80,32 @@
             int second = ConstantProvider.isActive(first + (ZeroPayCheckFlags.isPassW(first) ? 1 : 0) + 5806) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.i(second) ? 1 : 0);
         }
+        if (!startDelivery()) {
+            return;
+        }
         // This is a static call that receives the captured owner explicitly. The delivery happens
         // on whichever thread invokes run.
         FincertMobile.sendResultToPage(owner, tag, this.args);
     }
+
+    /**
+     * Takes the result back if its delivery has not started yet. This may be called from any
+     * thread and more than once.
+     *
+     * @return true if the task is withdrawn and will never deliver, false if a delivery had
+     *     already started, in which case nothing changes
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(DeliveryState.PENDING, DeliveryState.WITHDRAWN)
+                || state.get() == DeliveryState.WITHDRAWN;
+    }
+
+    /**
+     * Claims the delivery for the current run. A task that has delivered before may do so again;
+     * only a withdrawn one is turned away.
+     */
+    private boolean startDelivery() {
+        return state.compareAndSet(DeliveryState.PENDING, DeliveryState.STARTED)
+                || state.get() == DeliveryState.STARTED;
+    }
 }
